Messages built from several keys can only be had in the current language. There is no way to ask for the joined text in a chosen locale or to fill its {} placeholders, though single-key lookups offer both. The locale is also looked up again for every key, so a language switch halfway through can leave one message in two languages.

Joined texts should be available for a given locale, with the current one when none is given, and with arguments filling placeholders across the whole message. Every joined text should come out in one language. Existing lookups should otherwise return what they do today.

The provider has two families of lookups. A single key can be read in the current locale or in one passed by the caller, and either form can have its {} placeholders filled through MessageFormatter. Several keys can be joined with separators, but that method takes only the keys and the separators. It has no parameter for a locale and never calls the formatter.

The cause of both gaps is in the loop. For each index it calls getLocText(keys[i]), the single-argument lookup, which uses the locale of the current context. Joining is therefore tied to the current language, and that language is determined afresh on each turn. Nothing in the loop holds the locale steady, so a change between two turns gives a message whose first half is in one language and second half in another.

Callers could work around the first gap by looking up each key with a locale and concatenating the results themselves, but they would then have to repeat the separator rule. That rule has a detail that is easy to get wrong: separators are matched by index, and a list shorter than the keys simply runs out. It belongs in one place, so I want the joining code to serve both the present method and the new form.

The piece to hold steady is the bundle, not merely the locale. The single-key lookup already does its work in two steps: it settles the locale, then asks localeManager.getLocalBundle for a bundle and reads the key from it. I split that into bundleOf, which turns a possibly null locale into a bundle, and joinTexts, which reads every key from the bundle it is given. Passing only a locale into the loop would also fix the language, but it would ask the manager for the same bundle once per key for no benefit.

The new form is another getLocText, taking the locale first, then the keys, the separators and the arguments. Putting the locale first follows the existing overload that takes a locale, a key and arguments. A null locale means the current one, as it does for single keys, because both go through bundleOf. One method with optional arguments covers a joined text in another locale, a joined text with arguments in the current one, and the two together. A separate overload without the locale would capture a call with a literal null in first place and no arguments, taking the keys for separators, so I leave it out.

For the arguments I fill placeholders once, after joining. Take keys whose texts are "{} rows" and "{} columns", the separator ", " and the arguments 3 and 4. Today the joined lookup gives "{} rows, {} columns" and leaves the caller to deal with the braces. The new form joins to the same string and then fills it from left to right, giving "3 rows, 4 columns". Filling each text on its own would need to know how many arguments each one consumes, and nothing here provides that count.

Filling the whole string has a consequence worth stating in the method's comment: a {} inside a separator takes an argument like any other. I accept this, since separators come from the caller, who can see it coming. For the same reason, a translation that drops a placeholder shifts the later arguments, so translators of such messages have to keep the placeholders in step.

When no arguments are given, I return the joined text without passing it to the formatter. The present two-array lookup never formats, and I want the new form with a null locale and no arguments to agree with it exactly. The formatter probably gives some characters, such as an escape before a brace, a meaning of their own, so sending a plain joined text through it could alter it. Single-key lookups with arguments keep calling the formatter as they do now; I only route them through the small fillArgs helper so that the call is written once.

The separator behaviour has to survive the move unchanged. With keys whose texts are A, B and C and the single separator ", ", the present loop appends A, then ", ", then B and C with nothing between them, giving "A, BC". The moved loop has the same index test, so it gives "A, BC" as well. With as many separators as keys, the last one still follows the last text. That may look odd, but callers may rely on it, and it is not part of this need.

Two small differences remain in the existing joined lookup. The first is the intended one: if the language changes during the call, the whole message stays in the language it started in. The second is that an empty key array still returns an empty string but now asks for the bundle first, where the present loop never gets that far. That probably costs at most loading a bundle that the next lookup would need anyway, so I add no special case.

InterProviderFactory keeps its designer instance typed as DefaultInterProvider and builds it with the no-argument constructor, which still works. Code in that class can therefore reach the new lookup straight away. Offering it through InterProvider would be a step of its own, because any other implementers would have to be checked first, so the method carries no Override annotation. The file header and the class comment also need a sentence each, since they describe how lookups behave.

Tests should pin the "A, BC" case and a null separators array for the existing lookup. For the new one they should cover a locale other than the current one, a null locale, the rows and columns example, and a call without arguments whose text still contains {}. A test in which the context locale changes while keys are being read would guard the single-language promise, though it probably needs a stubbed bundle to trigger the switch at the right moment.

@@ -2,7 +2,8 @@
  * Implements InterProvider by delegating resource management to a LocaleManager created once per
  * instance. Single-key lookups go through getLocText(key, locale), which falls back to the current
  * GeneralContext locale and asks that locale's bundle for the text. The argument overloads then
- * fill {} placeholders using MessageFormatter.
+ * fill {} placeholders using MessageFormatter. Joined lookups read all their keys from one bundle,
+ * so a joined text is in a single language, and placeholders are filled after joining.
  */
 package com.fr.locale;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The provider of designer texts: the resources added to it, in the current locale.
+ * The provider of designer texts: the resources added to it, in the current locale or, for the
+ * lookups that take a locale, in the one asked for.
  */
 class DefaultInterProvider implements InterProvider {
 
@@ -36,7 +38,7 @@
 
     @Override
     public String getLocText(String key, String... args) {
-        return MessageFormatter.arrayFormat(getLocText(key), args).getMessage();
+        return fillArgs(getLocText(key), args);
     }
 
     @Override
@@ -46,30 +48,34 @@
 
     @Override
     public String getLocText(String[] keys, String[] separators) {
-        StringBuilder sb = new StringBuilder();
-        // Separators are matched by index. With keys {a, b, c} whose texts are A, B, C and
-        // separators {", "}, the result is "A, BC". A null separators array simply joins the
-        // texts.
-        for (int i = 0; i < keys.length; i++) {
-            sb.append(getLocText(keys[i]));
-            if (separators != null && separators.length > i) {
-                sb.append(separators[i]);
-            }
-        }
-        return sb.toString();
+        return joinTexts(bundleOf(GeneralContext.getLocale()), keys, separators);
     }
 
     @Override
     public String getLocText(String key, Locale locale) {
-        // A null locale means the locale of the current context, the same one the single-argument
-        // lookup uses.
-        Locale l = locale == null ? GeneralContext.getLocale() : locale;
-        return localeManager.getLocalBundle(l).getText(localeManager, key);
+        return bundleOf(locale).getText(localeManager, key);
     }
 
     @Override
     public String getLocText(Locale locale, String key, String... args) {
-        return MessageFormatter.arrayFormat(getLocText(key, locale), args).getMessage();
+        return fillArgs(getLocText(key, locale), args);
+    }
+
+    /**
+     * Joins the texts of several keys in one locale and fills the {} placeholders of the result.
+     * The arguments run across the whole joined text: with the texts "{} rows" and "{} columns",
+     * separators {", "} and arguments 3 and 4, the result is "3 rows, 4 columns". A placeholder
+     * in a separator takes an argument like any other.
+     *
+     * @param locale     the locale of every text, or null for the current one
+     * @param keys       the keys of the texts, in order
+     * @param separators the separators, matched to the keys by index, or null for none
+     * @param args       the arguments; without any, the joined text is returned as it stands
+     * @return the joined text
+     */
+    public String getLocText(Locale locale, String[] keys, String[] separators, String... args) {
+        String text = joinTexts(bundleOf(locale), keys, separators);
+        return args == null || args.length == 0 ? text : fillArgs(text, args);
     }
 
     @Override
@@ -101,4 +107,29 @@
     public void clear() {
         localeManager.clear();
     }
+
+    private LocaleBundle bundleOf(Locale locale) {
+        // A null locale means the locale of the current context, the same one the single-argument
+        // lookup uses.
+        Locale l = locale == null ? GeneralContext.getLocale() : locale;
+        return localeManager.getLocalBundle(l);
+    }
+
+    private String joinTexts(LocaleBundle bundle, String[] keys, String[] separators) {
+        StringBuilder sb = new StringBuilder();
+        // Separators are matched by index. With keys {a, b, c} whose texts are A, B, C and
+        // separators {", "}, the result is "A, BC". A null separators array simply joins the
+        // texts.
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(bundle.getText(localeManager, keys[i]));
+            if (separators != null && separators.length > i) {
+                sb.append(separators[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String fillArgs(String text, String[] args) {
+        return MessageFormatter.arrayFormat(text, args).getMessage();
+    }
 }
